The fraud warning view always shows its message at full length. Alert messages are bound as they arrive, so a long one can make the warning tall enough to cover much of the screen behind it. On screens that hide the close button, the user cannot even dismiss it. Screens should be able to ask for a short form that cuts the message to a chosen number of lines, with a tap switching between the short and the full text. A different message should start short again. Screens that do not ask for this must look and behave as they do today.

Both ways of putting text into this view end in a plain assignment. bindFraud stores the alert and sets binding.messageText.text to fraud.message, while setMessage sets the same property to the string it receives. Neither place looks at how long the text is or limits how many lines it may take. The size setter next to them only passes a DIP value to setTextSize, so shrinking the font is the closest thing a caller has to a remedy.

That matters because the text is not under the control of the screen that shows it. RedPacketSendActivity and RedPacketSendFragment pass in an alert through setFraudAlert, and its wording probably comes from the server. DealActivity calls setMessage and then hideCloseButton, so its user has no close button to get rid of a warning that takes up too much room. The view should therefore offer a way to keep a long text small without losing any of it.

I want this to be opt-in. A fixed limit inside the view would be less code, but it would change what all three screens show today, and a fraud warning is a poor place to start hiding words without the screen having decided so. A new public setter, setMessageCollapsedLines, takes the number of lines and is off until somebody calls it. The existing setters for the message work the same way, as a single call from the screen during setup.

Cutting the string before it is assigned is the obvious alternative, and I reject it. A character count says nothing about lines, because the wrap depends on the width, the font and the size given to setMessageSize. messageText is probably an ordinary TextView, given the setters already used on it, so maxLines together with an END ellipsize lets the platform do the cutting after layout. The full text also stays in the view, so expanding it needs no second copy.

Two fields are enough for the state. collapsedLines holds the limit, with 0 meaning that there is none, and messageExpanded records whether the user has opened the current message. One private function, applyMessageLines, turns that state into view properties. While a limit is set and the message is not expanded, maxLines is collapsedLines and ellipsize is END; otherwise maxLines is Int.MAX_VALUE and ellipsize is null. Both the setter and the tap go through it, so the two properties cannot drift apart.

Take a message that wraps to 8 lines on a given phone. Under the present lines, binding it shows all 8 lines, and nothing in the view can shorten that. After setMessageCollapsedLines(3), the same message shows 3 lines ending in an ellipsis. The first tap sets messageExpanded to true and maxLines to Int.MAX_VALUE, so all 8 lines appear. The second tap brings back the 3 lines.

A message that wraps to 2 lines under the same limit of 3 looks the same as it does now, because nothing exceeds the limit. A tap still flips messageExpanded, but nothing visible changes. I could inspect the layout for an ellipsis and ignore such taps, but that adds a dependency on the layout having been computed and gains the user nothing.

New text needs a rule of its own. If the user has opened one alert and a different one arrives, the new one should start short, or the limit would stop working after the first tap. On the other hand, a screen may well bind the same alert again after a refresh, and folding the text while someone is reading it would be annoying. So a private showMessage compares the current text with the incoming one through TextUtils.equals, and it collapses only when they differ. That comparison accepts null and looks at characters only, so it does not matter whether the view holds the text as a String or as some other CharSequence.

bindFraud and setMessage must both use showMessage, since either can replace the text. bindFraud still stores the alert first, which the close handler relies on. The parameter of showMessage is a nullable CharSequence, because I do not want to impose a stricter rule on fraud.message than the direct assignment does today. When no limit has been set, messageExpanded is never true, so showMessage does nothing beyond setting the text.

Turning the option off needs care. The setter raises negative values to 0, so -1 and 0 mean the same thing. Passing null to setOnClickListener does not make a view non-clickable again, so the message would keep swallowing taps that could otherwise reach the view around it. I therefore set isClickable to false in that branch. A screen that never calls the setter gets no click listener on the message at all, and its touch handling stays as it is.

There is one thing to check in the layout resource: whether messageText already carries its own line limit or ellipsize attribute. Until the setter is called, neither property is touched, so such an attribute would keep working for today's screens. Once it is called, the setter takes over, and turning the option off means showing the full text instead of going back to the attribute. I think that is the more predictable meaning of 0, and the documentation on the setter says so.

A test should pin down the state changes through the properties of messageText. With a limit of 3, maxLines should be 3 after binding, Int.MAX_VALUE after one click and 3 again after a second. After a click, binding an alert with the same message should leave Int.MAX_VALUE in place, while a different message, through bindFraud or setMessage, should return it to 3. Passing 0 should leave the message unlimited and not clickable. Without any call to the setter, maxLines, ellipsize and isClickable should equal what the inflated layout gives. The summary comment at the top of the file should mention the option too, since it describes what the setters are for.

@@ -3,7 +3,8 @@
  * button, inflated from a view binding. An alert must be bound through bindFraud or setFraudAlert
  * before a close click does anything. The close handler reads the stored alert, asks
  * MessagesController2 to close it, and passes the returned alert to the caller. The remaining
- * setters adjust the message text and its look.
+ * setters adjust the message text and its look. On request a long message is cut to a few lines,
+ * and a tap on it switches between the short and the full text.
  */
 package org.welnovel.ui.Cells
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -32,6 +34,13 @@
 
     // The alert bound last; null until bindFraud runs, and read by the close handler when clicked.
     private var fraud: PTRPC2.FraudAlert? = null
+
+    // Line limit of the collapsed message; 0 means that the view sets no limit.
+    private var collapsedLines = 0
+
+    // True while the user has the current message opened in full. Only a tap sets it, so it stays
+    // false as long as there is no limit.
+    private var messageExpanded = false
 
     private val binding: ViewFraudFloatBinding
 
@@ -56,6 +65,28 @@
      */
     fun centerMessage() {
         binding.messageText.gravity = Gravity.CENTER
+    }
+
+    /**
+     * Cuts the message to [lines] lines with an ellipsis at the end. A tap on the message then
+     * switches between the short and the full text, and a different message starts short again.
+     * Zero or less turns this off and shows the message in full, whatever limit the layout sets.
+     */
+    fun setMessageCollapsedLines(lines: Int) {
+        collapsedLines = lines.coerceAtLeast(0)
+        messageExpanded = false
+        if (collapsedLines > 0) {
+            binding.messageText.setOnClickListener(fun(_: View) {
+                messageExpanded = !messageExpanded
+                applyMessageLines()
+            })
+        } else {
+            // Removing the listener alone leaves the view clickable, and it would still swallow
+            // taps.
+            binding.messageText.setOnClickListener(null)
+            binding.messageText.isClickable = false
+        }
+        applyMessageLines()
     }
 
     fun hideCloseButton() {
@@ -85,7 +116,7 @@
 
     fun bindFraud(fraud: PTRPC2.FraudAlert) {
         this.fraud = fraud
-        binding.messageText.text = fraud.message
+        showMessage(fraud.message)
     }
 
     /**
@@ -103,7 +134,7 @@
     }
 
     fun setMessage(message: String) {
-        binding.messageText.text = message
+        showMessage(message)
     }
 
     fun setMessageColor(color: Int) {
@@ -114,4 +145,23 @@
         binding.messageText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size)
     }
 
+    // Every message text goes through here. A different text is collapsed again; the same text, as
+    // when an alert is bound a second time, stays the way the user left it.
+    private fun showMessage(message: CharSequence?) {
+        val changed = !TextUtils.equals(binding.messageText.text, message)
+        binding.messageText.text = message
+        if (changed && messageExpanded) {
+            messageExpanded = false
+            applyMessageLines()
+        }
+    }
+
+    // Brings the line limit and the ellipsis of the message in line with the two fields above. It
+    // runs only after setMessageCollapsedLines, so the layout's own values hold until then.
+    private fun applyMessageLines() {
+        val collapsed = collapsedLines > 0 && !messageExpanded
+        binding.messageText.maxLines = if (collapsed) collapsedLines else Int.MAX_VALUE
+        binding.messageText.ellipsize = if (collapsed) TextUtils.TruncateAt.END else null
+    }
+
 }
